The two ways of reading tags from a composite disagree with each other. Asking for one tag caches only groups below 0xC8 and records the SOP Instance UID under the file's path relative to the session root. Asking for several tags caches every group, records the absolute path, and lets parser failures other than a missing file escape unwrapped. For a file that is not under the session root, a single-tag read of the UID fails or records a meaningless entry. Both read paths should follow one caching rule, one SOP cache format and one error behaviour.

The class has two read paths that do the same job by hand. getValue parses one tag. It wraps an SQ value as fileSequence, puts the tagValue in elemCache only when the group is below 0xC8, and, for (0x0008,0x0018), puts the UID hash into session.SOPcache with getFilePath() cut down by the root directory's length plus one. getValues parses every tag missing from the cache in one sorted pass and wraps SQ values the same way. It then caches every tag it parsed, whatever the group. Its last step records the first non-null SOP Instance UID using the raw getFilePath().

That gives three concrete differences, all visible in these methods. The first is the caching rule. The comment in getValue spells out that group 0x0100 is parsed again on every call, yet getValues would cache a tag from that group, or (0x7FE0,0x0010), indefinitely. The high groups get left out of the cache for a reason, probably size, and the multi-tag path undoes that on every call.

The second is the SOPcache entry. Take root /data and file /data/p1/s1/i1. getValue records "p1/s1/i1", which is the form its own comment describes. getValues records "/data/p1/s1/i1". Which entry a session ends up holding depends only on which method last recorded the UID. The session probably resolves these entries against rootDir, so one of the two forms must be wrong. The relative one is the one the code documents, so I treat it as correct.

The third is error handling. getValue wraps any Exception in a DMException carrying "Error parsing: " and the path. getValues only catches FileNotFoundException. Anything else the parser or the fileSequence constructor throws reaches the caller raw, although clearFile still runs in the finally.

There is also a latent failure in the relative-path computation itself. It assumes the file lies under the root and never checks. With root /data and file /x/i1, both paths are five characters long, so substring(6) throws StringIndexOutOfBoundsException. getValue then reports it as "Error parsing: /x/i1", but only after the tagValue is already in elemCache. The next call for the same tag hits the cache and succeeds. A file such as /tmp/x.dcm does not throw; it silently records ".dcm". A root of "/" is a third case: its absolute path already ends in the separator, so cutting length plus one drops the first letter of the relative name.

One option is to merge the two methods into a single private fill routine over an array. getValue works on tagValue, though, and getValues works on the callers' DMElement objects, which it fills in place. All I can rely on is that tagValue can be built from a DMElement and that copyFillData goes from a cached tagValue into a DMElement; nothing here lets me turn a tagValue into a DMElement. So a shared routine would need assumptions about the class hierarchy that I cannot check in this class. Instead I keep the two parse loops and give them one set of rules through small private helpers.

The first helper is isCacheable(int group), testing against a named FIRST_UNCACHED_GROUP of 0xC8. The second is isSOPInstanceUID(group, element), backed by named constants for 0x0008 and 0x0018. The third is recordSOPInstance(Object uid). It returns early without a session or a value, asks getSessionRelativePath for the name, and puts the hash into SOPcache only when that name is not null.

getSessionRelativePath builds a prefix from the root's absolute path plus File.separator, unless the path already ends in one. It returns null when the file path does not start with that prefix or equals it exactly. Otherwise it returns the rest. This settles the edge cases above. /data2/x no longer counts as under /data, because the prefix is "/data/" and not "/data". /x/i1 gives null, so nothing is recorded and getValue simply returns the value. Root "/" with file /data/p1 yields "data/p1".

I chose to record nothing for out-of-root files rather than fall back to the absolute path. An absolute path in a map that is otherwise relative is the very inconsistency I am removing. A missing entry is also safer than a wrong one; the value read itself is unaffected either way.

In getValues the cache write in the sorted loop gains the isCacheable test ahead of the existing oldg/olde duplicate check. That check still compares against the previous element whether or not it was cached, which stays correct because equal tags are adjacent after the sort. The catch widens from FileNotFoundException to Exception so failures are reported exactly as getValue reports them. That makes the FileNotFoundException import unused, so it goes. The final UID loop loses its outer session test, since recordSOPInstance checks that. Its behaviour is otherwise the same: the first element with a non-null UID is recorded and the method returns. The comments that describe the old rules in getValue, the 0xC8 and relative-root ones, move into the helpers' documentation, and the absolute-path one in getValues is reworded in place. The file header gains a line naming the shared rules.

Callers see four differences. getValues no longer keeps tags in groups 0xC8 and up in the cache, although the values written into the callers' elements are exactly as before. The SOPcache entry from getValues becomes session-relative. A non-FileNotFound parse failure in getValues now arrives as a DMException, which the uses in the program already handle for getValue. For getValue, an out-of-root file no longer produces an exception or a garbage entry when its UID is read. Nothing changes for the PesiComposite(File) constructor, whose null session still means nothing is recorded.

A test should pin down several behaviours. Reading (0x0008,0x0018) through getValue and through getValues on a file under the root must leave the same relative string in SOPcache. The same read on a file outside the root must return the UID and leave SOPcache untouched. A root ending in the separator must produce a relative name without a lost character. After getValues on (0x7FE0,0x0010), that tag must not be in elemCache, while (0x0008,0x0060) must be; printCacheForDebugging or a second read with a swapped file can confirm this. Finally, a parser that throws a runtime exception inside getValues must surface as a DMException whose message starts with "Error parsing: " and includes the file path.

@@ -2,7 +2,9 @@
  * Reads DICOM tag values from one file through the shared parser and keeps the results in a
  * per-instance cache keyed by DMTag. getValue and getValues check the cache first, parse only the
  * missing tags, wrap sequence values as fileSequence, and record the SOP Instance UID in the
- * owning session's SOPcache. The parser is pointed at this file with setFile before each read and
+ * owning session's SOPcache under the file's path relative to the session root. Both follow the
+ * same rules: only groups below 0xC8 are cached and every parse failure becomes a DMException.
+ * The parser is pointed at this file with setFile before each read and
  * released with clearFile in a finally block. PesiObject calls clearCache after rewriting the
  * file, so later reads parse the new contents.
  */
@@ -22,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +42,14 @@
 	 * called.
 	 */
 	private HashMap elemCache = new HashMap();
+	/**
+	 * Tags in this group and above are parsed again on every read instead of being kept in
+	 * elemCache, by getValue and getValues alike.
+	 */
+	private static final int FIRST_UNCACHED_GROUP = 0xC8;
+	/** (0x0008,0x0018) is the DICOM SOP Instance UID. */
+	private static final int SOP_UID_GROUP = 0x0008;
+	private static final int SOP_UID_ELEMENT = 0x0018;
 
 	public PesiComposite(File path, PesiSession ses)
 		{
@@ -69,19 +78,11 @@
 				parser.fill(new tagValue[] {tv});
 				if (tv.vrep == vr.SQ)
 					tv.value = new fileSequence(tv);
-				// Only tags with a group below 0xC8 (200) are cached: group 0x0008 is kept, group
-				// 0x0100 is parsed again on every call.
-				if (tag.getGroup() < 0xC8)
+				if (isCacheable(tag.getGroup()))
 					elemCache.put(new DMTag(tag.getGroup(), tag.getElement()), tv);
 				Object output = tv.value;
-				// (0x0008,0x0018) is the DICOM SOP Instance UID; its hash maps to the file path
-				// relative to the root, so with root /data and file /data/p1/s1/i1 the entry is
-				// "p1/s1/i1".
-				if (session != null && output != null && tag.getGroup() == 0x0008 && tag.getElement() == 0x0018)
-					{
-					session.SOPcache.put(new Integer(output.hashCode()), 
-						getFilePath().substring(session.rootDir.getAbsolutePath().length()+1)); 
-					}
+				if (isSOPInstanceUID(tag.getGroup(), tag.getElement()))
+					recordSOPInstance(output);
 				return output;
 				}
 			catch (Exception ex)
@@ -127,7 +128,7 @@
 				DMElement[] tgs = (DMElement[]) tagsToFill.toArray(
 					new DMElement[tagsToFill.size()]);
 				// The missing tags are sorted before fill, and equal tags end up next to each
-				// other, so the oldg/olde check caches each tag once.
+				// other, so the oldg/olde check caches each cacheable tag once.
 				Arrays.sort(tgs);
 				parser.fill(tgs);
 				int oldg = -1;
@@ -136,7 +137,8 @@
 					{
 					if (tgs[i].vrep == vr.SQ)
 						tgs[i].value = new fileSequence(tgs[i]);
-					if(oldg != tgs[i].group || olde != tgs[i].element)
+					if(isCacheable(tgs[i].group)
+						&& (oldg != tgs[i].group || olde != tgs[i].element))
 						{
 						DMTag tag = new DMTag(tgs[i].group, tgs[i].element);
 						elemCache.put(tag, new tagValue(tgs[i]));
@@ -145,7 +147,7 @@
 					olde = tgs[i].element;
 					}
 				}
-			catch(FileNotFoundException ex)
+			catch(Exception ex)
 				{
 				throw new DMException("Error parsing: " + getFilePath(), ex);
 				}
@@ -155,17 +157,14 @@
 				}
 			}
 		// Only the first element holding a SOP Instance UID value is recorded, after which the
-		// method returns; here the full absolute path is stored.
-		if (session != null)
-			{
-			for (int i = 0; i < elements.length; i++)
-				{
-				DMElement ele = elements[i];
-				if(ele.group == 0x0008 && ele.element == 0x0018&&ele.value!=null)
-					{
-					session.SOPcache.put(new Integer(ele.value.hashCode()), getFilePath());
-					return;
-					}
+		// method returns; the entry has the same session-relative form that getValue records.
+		for (int i = 0; i < elements.length; i++)
+			{
+			DMElement ele = elements[i];
+			if(isSOPInstanceUID(ele.group, ele.element) && ele.value != null)
+				{
+				recordSOPInstance(ele.value);
+				return;
 				}
 			}
 		}
@@ -265,6 +264,47 @@
 	 */
 	void clearCache() { elemCache.clear(); }
 	void removeTagFromCache(DMTag tag) { elemCache.remove(tag); }
+
+	/**
+	 * Only tags with a group below FIRST_UNCACHED_GROUP are cached: group 0x0008 is kept, group
+	 * 0x0100 is parsed again on every call.
+	 */
+	private static boolean isCacheable(int group)
+		{
+		return group < FIRST_UNCACHED_GROUP;
+		}
+
+	private static boolean isSOPInstanceUID(int group, int element)
+		{
+		return group == SOP_UID_GROUP && element == SOP_UID_ELEMENT;
+		}
+
+	/**
+	 * Maps the hash of a SOP Instance UID to this file's path relative to the session root, so
+	 * with root /data and file /data/p1/s1/i1 the entry is "p1/s1/i1". Without a session, or for
+	 * a file that does not lie under the root, nothing is recorded; the read is not affected.
+	 */
+	private void recordSOPInstance(Object uid)
+		{
+		if (session == null || uid == null)
+			return;
+		String relative = getSessionRelativePath();
+		if (relative != null)
+			session.SOPcache.put(new Integer(uid.hashCode()), relative);
+		}
+
+	/**
+	 * Returns this file's path below the session root, or null if the file is not under it.
+	 */
+	private String getSessionRelativePath()
+		{
+		String root = session.rootDir.getAbsolutePath();
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		String file = getFilePath();
+		if (!file.startsWith(prefix) || file.length() == prefix.length())
+			return null;
+		return file.substring(prefix.length());
+		}
 
 	public void printCacheForDebugging()
 	{
